When an avatar upload loses its connection, the user gets a brief "响应连接超时，请稍后再试" toast and the chosen picture is effectively lost: the only way forward is to photograph or pick it again, and crop it again where that applies. Please let the user try again on the spot from the same message, or give up, without choosing the picture anew. If the picture has already reached the server and only saving it as the avatar failed, trying again should not send it a second time. If the screen is already closing, the plain toast is enough. Refusals from the server stay as they are.

The avatar upload is two requests in a row. The first posts the picture through upLoadFile to SuffixUtil.aliyunFile, and the second hands the resulting path to SuffixUtil.upPhotograph through postAsyn. Both have the same onFailure: dismiss the waiting dialog if it is showing and the activity is not finishing, then toast "响应连接超时，请稍后再试". After that nothing on the screen remembers what was being sent.

That is a poor ending for the failure most worth repeating. The text itself asks the user to try again later, yet offers no means of doing so. Everything needed for another attempt is in scope at that moment: the file mapped to "files" in the first request, and imgOpss and uri in the second. The cause is simply that the callback discards them once it has shown the toast.

I want a small prompt carrying that same message, with a button to retry and one to cancel. Two failure callbacks need it, and they differ only in what should be repeated, so one helper taking the message and a Runnable for the failed step covers both. The wording stays at the call sites, where it is today, and the helper knows nothing about avatars or endpoints.

The simplest retry would restart from uploadHeadImg with the source picture. I decide against that. It would compress the picture again every time, and after a failed save it would also send a file the server already holds. Repeating only the request that failed is cheaper for someone on a bad connection, which is exactly who sees this prompt. So the first callback repeats uploadFile(file) and the second repeats saveAvatar(imgOpss, uri).

Take a picture whose first request times out. Under the present lines the dialog goes, the toast appears, and the user starts over. Under the new lines the dialog goes and the prompt appears; pressing 重试 puts the waiting dialog back and calls uploadFile with the same File object. If that attempt gets through, the chain carries on as it would have the first time.

Now take a picture that uploads and comes back with uri "a/b.jpg", after which the save times out. Today that uri is dropped along with the processed path. With the change, the retry calls saveAvatar with the same imgOpss and the same "a/b.jpg", so one small request goes out and the picture itself is not sent again. If the save fails a second time, the same callback runs and the prompt returns, so the user can keep trying for as long as they like.

The waiting dialog needs some care. The failure callbacks read mWaitingDialog.isShowing() and dismiss it, so by the time the prompt is up there is no progress indicator left. A retry that only repeated the request would run with nothing on screen. I move the three lines that create, label and show the dialog out of uploadHeadImg into showWaitingDialog, and both the first attempt and every retry call it. The label stays "上传头像中...", which still reads correctly when only the save is repeated.

A toast can be shown at any time, but a dialog needs a live window. If the user has left while the request was in flight, showing a prompt on that activity would throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast with the same text, which is what happens today in that situation. isDestroyed() matters separately because an activity torn down for recreation, on a rotation for instance, is destroyed without finishing.

The opposite order matters too: the prompt is up and the activity goes away underneath it. onDestroy already closes a waiting dialog that is still showing, so that its window does not outlive the activity, and the prompt deserves the same treatment. I hold it in mRetryDialog and let onDestroy dismiss it through a small helper. The same helper runs before a new prompt is built, so two failures arriving close together leave one prompt on screen and no orphaned window behind it.

For the prompt I use the platform AlertDialog rather than a dialog class from the project. It works with any activity as its context and needs no layout. Its buttons close it by themselves, so the cancel button needs no listener at all. I turn off dismissal by touching outside, because a stray tap should not throw the picture away; the back key still cancels, which matches giving up.

I limit this to the connection failure. When the server does answer and refuses the picture, sending identical content again will probably get an identical refusal, and the server's own message is more useful than a retry button. Whether onFailure is raised solely for transport problems is decided inside OkHttpManager and has to be checked, but the text the callback shows suggests that is its meaning.

Repeating a request that timed out has one known ambiguity: the server may have acted on it and only the answer was lost. For the save this is probably harmless, since it sets the same path to the same value. For the upload it may leave an unused copy on the server, which is also what happens today when the user picks the picture again. The compressed file also has to survive until the retry. It probably sits in a cache directory, and if the system cleared it while the prompt was open, the second attempt would fail again and the user could cancel and pick afresh.

The prompt must be created on the main thread. The existing callbacks already dismiss a dialog and show a toast directly, so they are probably delivered there, but this should be confirmed in OkHttpManager before release. Nothing changes for the settings screen that opens this one: it still calls show with a context and the avatar address, and both the method and its extra are left alone.

A test should pin down which step is repeated. With a failing upload, pressing 重试 should produce a second upload carrying the same file and show the waiting dialog again, while 取消 should produce no request. With a successful upload and a failing save, pressing 重试 should produce a second save with an identical "file" parameter and no further upload. A failure delivered after the activity has begun finishing should give the toast and no dialog, and destroying the activity with the prompt open should close it.

@@ -4,12 +4,16 @@
  * through an optional crop step. Upload is a chain of callbacks: compress the file, post it as
  * multipart to the file endpoint, send the processed path from the reply to the save-avatar
  * endpoint, then show the new picture and post an EventBus event. A single waiting dialog, held in
- * mWaitingDialog, spans the whole chain, and whichever step ends the chain dismisses it.
+ * mWaitingDialog, spans the whole chain, and whichever step ends the chain dismisses it. When one
+ * of the two requests fails to connect, a prompt offers to repeat just that request, under a fresh
+ * waiting dialog.
  */
 package com.valvator.hht.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
      */
     private File cameraPathFile;
     private CommonWaitingDialog mWaitingDialog;
+    /**
+     * Prompt shown after a connection failure; null until the first one. Held so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mRetryDialog;
     // 头像地址
     private String iconpath = "";
     /**
@@ -222,9 +231,7 @@
         if (file == null || !file.exists()) {
             return;
         }
-        mWaitingDialog = new CommonWaitingDialog(MineModifyAvatarActivity.this);
-        mWaitingDialog.setMessage("上传头像中...");
-        mWaitingDialog.show();
+        showWaitingDialog();
 
         FileUtil.compress(file, MineModifyAvatarActivity.this, new OnCompressListener() {
             @Override
@@ -263,7 +270,13 @@
                 if (mWaitingDialog.isShowing() && !isFinishing()) {
                     mWaitingDialog.dismiss();
                 }
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                // The file is already compressed, so a retry sends it again as it is.
+                showRetryDialog("响应连接超时，请稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(file);
+                    }
+                });
             }
 
             @Override
@@ -295,7 +308,14 @@
                 if (mWaitingDialog.isShowing() && !isFinishing()) {
                     mWaitingDialog.dismiss();
                 }
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                // The picture is on the server by now, so a retry repeats only the save and does
+                // not upload it a second time.
+                showRetryDialog("响应连接超时，请稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(imgOpss, uri);
+                    }
+                });
             }
 
             @Override
@@ -335,9 +355,54 @@
         });
     }
 
+    /**
+     * Puts up a fresh waiting dialog, both for the first attempt and for every retry, because the
+     * failure callbacks have dismissed the previous one by then.
+     */
+    private void showWaitingDialog() {
+        mWaitingDialog = new CommonWaitingDialog(MineModifyAvatarActivity.this);
+        mWaitingDialog.setMessage("上传头像中...");
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Shows the failure message with the choice to run failedStep again or to give up. Giving up
+     * leaves the current avatar as it is.
+     */
+    private void showRetryDialog(String message, Runnable failedStep) {
+        // A dialog needs a live window; isDestroyed also covers an activity that was torn down
+        // for recreation, which is not finishing. The message is then only toasted.
+        if (isFinishing() || isDestroyed()) {
+            MessageUtil.showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(MineModifyAvatarActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingDialog();
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not discard the picture.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Closes a dialog that is still showing when the activity goes, for example after leaving
         // mid-upload, so its window does not outlive the activity.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
